The measurement view model for blood pressure is harder to follow than its behaviour warrants. The final-reading branch rechecks whether the reading is final, although only final types reach it. Setting an error and then stopping as failed is spelled out by hand in two places even though one method already does exactly that. The retry policy rereads its counter at every step and buries the silent retry in timer plumbing. Simplify this so each outcome is stated once and the retry steps read at a glance. Posted values, errors, states, log messages, delays and thresholds must stay as they are.

The clearest oddity is in processBPData. It computes isEnd up front as true for BPM_RESULT or BPM_AND_651, then switches on the same measureResult.type. The only check of isEnd sits inside the branch whose label is exactly those two types. So the condition can never be false where it is tested, and a reader has to compare the two lists to find that out. It also suggests a final reading that posts its values without ending the measurement, which does not exist.

I drop the flag and let the branch run straight through. For a BPM_RESULT reading with systolic 120, diastolic 80 and heart rate 72, isEnd is true today, so heartRateData gets "72", bpmResult gets "120/80", the error is cleared and doStopWithStatus(true) is called. Without the flag the same four things happen in the same order. A BPM_MEASURING reading computes isEnd as false today and never uses it, so nothing changes there either.

The comment beside the flag carries one useful fact, that these types end the measurement. I move that to the branch comment, where it explains the label directly. The alternative would be to keep isEnd and use it in place of the label, but the when already picks by type, and the label is the better single source of that decision.

The second repetition is the failed stop. stopMeasureAndShowError calls updateMeasureError and then doStopWithStatus(false). The stream's error handler writes the same pair out for DeviceNotMeasuring, and the BPM_RESULT_ERROR branch writes it out again. Both can call the existing method. The order of the two calls matters, because an observer could see the stop before the error if they were swapped, and the method keeps the order both places use now.

In the error handler the updateMeasureError call sits above the type check and serves both paths. If I only replaced the stop call, DeviceNotMeasuring would set its error twice. So the shared call moves into the else path, ahead of the RETRY state. With a DeviceNotMeasuring the sequence stays error, then failed stop. With any other exception it stays error, then RETRY, then onMeasureProcessError. I notice that the first three failures set the same error again inside onMeasureProcessError. I leave that alone, since removing it could change how often observers are notified.

BPM_RESULT_ERROR unwraps errorDetail with a non-null assertion before doing anything else. Passing the unwrapped value straight to stopMeasureAndShowError keeps that: a missing detail still throws before any error is set or the measurement is stopped. The parameter is a Throwable, and errorDetail already goes to updateMeasureError, which takes throwables elsewhere, so the type probably fits; compiling will settle it. BPM_AND_651_ERROR looks similar but must not use the same method, because it reports an error without stopping.

The retry policy increments retryTime, ignores the returned value, and then calls get() again for each comparison and each log line. Taking the result of incrementAndGet once gives a single number for the whole decision. Going from 3 to 4, the present lines fail the check for at most 3, pass the one for at most 5, and log "retry strategy: restart ble 4"; the local value does the same. A third failure still logs "retry strategy: silent 3", and a sixth still logs the stop message and stops with the current error.

There is one narrow difference. If a new measurement reset the counter between the increment and a later read, the present code could compare one number and log another. With one captured value the comparison and the message always agree. The counter itself stays a public AtomicInteger and is still incremented in place, so anything that reads or resets it is unaffected. The multi-measurement view models construct this class directly, and nothing about its constructor needs to move.

The silent step is mostly timer plumbing, while the other two steps each hand off to a single call. I give the delayed retry its own private method, so the policy reads as wait and retry, restart Bluetooth, or stop. The two-second delay, the io scheduler, the empty error handler and the registration in disposablesWhenStopMeasure all go with it. That registration must not get lost, since it is what lets a pending retry be disposed together with the measurement subscriptions. I considered turning the if chain into a when, but that would reindent every step for little gain.

Tests should hold the behaviour still. A final reading of each of the two types should post both values and stop with success. DeviceNotMeasuring and BPM_RESULT_ERROR should each set their error once and then stop as failed, without touching retryTime. For the policy I would check counts 3, 4, 5 and 6, which sit on either side of both thresholds, and confirm that disposing the subscriptions during the two-second wait prevents the retry.

@@ -102,11 +102,11 @@
             .subscribe({ measureResult ->
                 processBPData(measureResult)
             }, { throwable ->
-                updateMeasureError(throwable)
                 if (throwable is DeviceNotMeasuring) {
                     // device is not measuring: stop without retry
-                    doStopWithStatus(false)
+                    stopMeasureAndShowError(throwable)
                 } else {
+                    updateMeasureError(throwable)
                     // Errors other than DeviceNotMeasuring show the retry state and enter the
                     // escalating retry policy.
                     updateMeasureState(MeasuringState.RETRY)
@@ -121,9 +121,6 @@
      * Handles one reading according to its type; types the when does not match are ignored.
      */
     private fun processBPData(measureResult: AndesfitBPData) {
-        // Type 2 and type 4 (the A&D 651's result) end the measurement.
-        val isEnd = measureResult.type == AndesfitBPData.BPM_RESULT || measureResult.type == AndesfitBPData.BPM_AND_651
-
         when (measureResult.type) {
             AndesfitBPData.BPM_MEASURING -> {
                 updateMeasureState(MeasuringState.MEASURING)
@@ -134,11 +131,9 @@
             }
 
             AndesfitBPData.BPM_RESULT_ERROR -> {
-                val error = measureResult.errorDetail!!
-                updateMeasureError(error)
                 // An error reported by the device ends the measurement as failed without entering
                 // the retry policy.
-                doStopWithStatus(false)
+                stopMeasureAndShowError(measureResult.errorDetail!!)
             }
 
             AndesfitBPData.BPM_AND_651_ERROR -> {
@@ -147,7 +142,7 @@
                 updateMeasureError(error)
             }
 
-            // both publish the result and finish the measurement
+            // both are final readings: publish the result, then finish the measurement
             AndesfitBPData.BPM_RESULT, AndesfitBPData.BPM_AND_651 -> {
                 val resultWithHRF = RecordBuilder.createHeartRate(
                     measureResult.heartRate,
@@ -178,16 +173,14 @@
                     publishPatientLog(log)
                 }
 
-                if (isEnd) {
-                    // Builds the text as systolic/diastolic, so 120 and 80 become "120/80"; heart
-                    // rate is posted separately.
-                    val result = measureResult.systolic.toString() + "/" + measureResult.diastolic
-                    heartRateData.postValue(measureResult.heartRate.toString())
-                    bpmResult.postValue(result)
-                    updateMeasureError(null)
-
-                    doStopWithStatus(true)
-                }
+                // Builds the text as systolic/diastolic, so 120 and 80 become "120/80"; heart
+                // rate is posted separately.
+                val result = measureResult.systolic.toString() + "/" + measureResult.diastolic
+                heartRateData.postValue(measureResult.heartRate.toString())
+                bpmResult.postValue(result)
+                updateMeasureError(null)
+
+                doStopWithStatus(true)
             }
         }
     }
@@ -199,21 +192,13 @@
      * fourth failure logs "restart ble 4".
      */
     private fun onMeasureProcessError(throwable: Throwable) {
-        retryTime.incrementAndGet()
-        if (retryTime.get() <= 3) {
+        val failureCount = retryTime.incrementAndGet()
+        if (failureCount <= 3) {
             updateMeasureError(throwable)
-            Timber.i("retry strategy: silent %d", retryTime.get())
-            val done = Single.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .subscribe({
-                    retry()
-                }, {
-
-                })
-            // The pending timer joins the measurement subscriptions in disposablesWhenStopMeasure,
-            // so it is disposed together with them.
-            disposablesWhenStopMeasure.add(done)
-        } else if (retryTime.get() <= 5) {
-            Timber.i("retry strategy: restart ble %d", retryTime.get())
+            Timber.i("retry strategy: silent %d", failureCount)
+            retryAfterDelay()
+        } else if (failureCount <= 5) {
+            Timber.i("retry strategy: restart ble %d", failureCount)
             restartBleAndRetry { error ->
                 if (error == null) {
                     retry()
@@ -222,9 +207,23 @@
                 }
             }
         } else {
-            Timber.i("retry strategy: stop measure %d", retryTime.get())
+            Timber.i("retry strategy: stop measure %d", failureCount)
             stopMeasureAndShowError(throwable)
         }
+    }
+
+    /**
+     * Waits two seconds, then reissues the device command. The pending timer joins the measurement
+     * subscriptions in disposablesWhenStopMeasure, so it is disposed together with them.
+     */
+    private fun retryAfterDelay() {
+        val done = Single.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            .subscribe({
+                retry()
+            }, {
+
+            })
+        disposablesWhenStopMeasure.add(done)
     }
 
     private fun stopMeasureAndShowError(throwable: Throwable) {
